Show-more and pull-to-refresh on the taste-feedback list do not work together. Each further page takes the place of the rows already on screen, so the user loses the newest entries, and the show-more row can stay visible after the last page. A refresh during a pending show-more also upsets the page count, so a page can be skipped. Further pages should appear below the rows already loaded, and show-more should disappear once everything is loaded. A refresh should always end on the first page, even if a show-more is unfinished, and a failed or empty load should not lose the user's place. A show-more still waiting when the screen closes should send nothing.

The list is paged with a pageSize of 3, and `observe` handles every response in the same way. It passes the received rows to `setNewInstance`, sets the adapter's `showCount` to their number and increments `page`. Nothing on this screen keeps the rows of earlier pages. That suits a first page or a refresh, but not show-more, where the user asks for additional rows and gets different ones.

Take a server total of 7. Page 1 shows entries 1 to 3, and because 7 is greater than 3, the show-more row is visible. After one tap, page 2 arrives and the list holds only entries 4 to 6. After the next tap it holds only entry 7, and the row is still visible because 7 is greater than 1. Another tap asks for pageIndex 4, which is probably empty, and an empty list then blanks the screen.

The visibility check itself is sound: its comment says that the row stays only while the server total exceeds the rows held. The fault is that `it.size` counts one response and not the rows held. Once the screen keeps what it has loaded, the same comparison with the kept count gives the right answer, so I keep the rule and change only its operand.

Replacing the rows also affects rating. The click handler opens the dialog only when `getItemPosition` gives 0, because the first row is meant to be the newest entry. After page 2 has replaced page 1, row 0 is entry 4, so an older entry passes that position check. Appending later pages makes row 0 the newest entry again without any change to the check.

The second problem is the page counter. The refresh listener sets `page` to 1 at once, while a show-more may be waiting out its 3000 ms delay or may already have been sent. Suppose pageIndex 2 has been sent and the user pulls to refresh. `page` becomes 1 and pageIndex 1 is sent too. Both responses increment the counter, so it ends at 3. If the first page arrives last, the screen shows entries 1 to 3 and the next tap asks for pageIndex 3, so entries 4 to 6 are skipped.

A refresh that fails has a similar effect. `page` is already 1 although the old rows are still on screen, so the next show-more asks for the first page again. The cause in both cases is that one variable means both the page being requested and the next page to load. I separate the two: `requestedPage` is set when a request is sent, and `page` moves only when a response is applied.

With that split, `observe` can tell what a response means. If `requestedPage` is 1, `showRows` clears `loadedRows` before it adds the new ones; otherwise it adds them below. Afterwards `page` becomes `requestedPage + 1` if new rows came in, and `requestedPage` if none did. An empty further page therefore leaves the list intact and lets the user ask for the same page again, and an empty first page leaves `page` at 1.

For the total of 7, the list now grows from 3 rows to 6 and then to 7. After the third page the comparison is 7 greater than 7, which is false, so the show-more row disappears. The scroll still goes to the last row, which is now the last row of the whole list, so the rows just loaded come into view as before.

This is only reliable if a refresh and a show-more are never in flight together, because `observe` matches a response to `requestedPage`. During the 3000 ms wait that is easy: the delayed call becomes a `Runnable` held in a field, and `startRefresh` removes it before it asks for page 1. An anonymous lambda passed to `postDelayed` gives no handle to remove, which is why the field is needed.

Once the show-more request has been sent, it cannot be taken back here. I could ignore the pull, but then the indicator would stop without the reload that the user asked for. Instead `startRefresh` records the refresh in `refreshWaiting`, and `endLoad` starts it when the show-more finishes. The indicator keeps turning in the meantime, because `observe` stops it only when `requestedPage` is 1. The refresh then ends on entries 1 to 3 with `page` at 2, so no page is skipped.

A load can end in `observe` or in the lambda given to the view model, and both now go through `endLoad`. I still have to check whether the lambda runs only on failure or after every request. To be safe, the show-more lambda calls `endLoad` only while `showMoreSent` is true, so it cannot end a refresh that `observe` has just started. `observe` also calls `endLoad` when `data` is null, so the load flag is released in that case too, which today is left to the lambda.

One more thing needs checking: whether `getEstimateRecipeDetailListMore` already joins pages before it publishes them. If it does, simple appending would show the earlier rows twice. `showRows` therefore skips any row object that it already holds, comparing with `===`. I prefer identity to `equals` because two separate entries could have the same contents, and dropping one of them would be wrong. The cost is negligible for a list of this length.

The adapter gets a copy of `loadedRows` and not the list itself, so clearing the list for a refresh does not change the adapter's data behind its back. The copy contains the same row objects, so a rating stored on a row survives the arrival of the next page. A refresh sets the load flag as well, so show-more taps are ignored until it has finished. When the screen is destroyed, the waiting show-more is removed, since its rows would have nowhere to go.

A test should drive `observe` with pages of 3, 3 and 1 rows and a total of 7, and expect 3, 6 and 7 rows, with the show-more row hidden at the end. It should also cover a refresh during the delay, which must send only pageIndex 1, and a refresh after pageIndex 2 has been sent, which must send pageIndex 1 once that response is in and leave pageIndex 2 as the next request. A failed refresh after two pages should leave 6 rows and pageIndex 3 as the next request.

@@ -2,8 +2,9 @@
  * Shows one recipe's taste-feedback results as a paged list and lets the user rate the newest
  * entry. initData reads the recipe from the "Recipe" extra, builds the adapter and wires the
  * refresh and show-more actions. loadNetData and loadMoreData send page parameters to
- * HealthRecipeModel, and observe applies each page that arrives and advances the page counter. The
- * recipe's isLoadMore flag stops show-more taps from overlapping while a load is pending. Leaving
+ * HealthRecipeModel, and observe applies each page that arrives: a first page replaces the rows, a
+ * later page goes below them. The recipe's isLoadMore flag stops show-more taps from overlapping
+ * while a load is pending, and a refresh overrides a show-more that has not finished. Leaving
  * by either back path returns the recipe and the last rating, and a status event for the same
  * device closes the screen.
  */
@@ -44,12 +45,36 @@
 
 
     /**
-     * The page counter starts at 1, is reset to 1 by a pull-to-refresh, and goes up by one each
-     * time observe receives a page with data.
+     * page is the next page that show-more asks for. It starts at 1 and moves only when a response
+     * is applied, so a failed request leaves it where it was.
      */
     private var pageSize = 3
     private var page = 1
 
+    /**
+     * The page that the latest request asked for. observe uses it to tell a first page, which
+     * replaces the rows, from a later page, which goes below them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * All rows received since the last first page, in the order of the pages.
+     */
+    private val loadedRows = ArrayList<EstimateRecipeResult>()
+
+    /**
+     * showMoreSent is true from sending a show-more request until it ends. A refresh that is pulled
+     * in that time sets refreshWaiting and starts when the show-more has ended.
+     */
+    private var showMoreSent = false
+    private var refreshWaiting = false
+
+    /**
+     * Sends the show-more request after its delay. It is a field so that it can be removed again
+     * before it runs.
+     */
+    private val showMoreRequest = Runnable { loadMoreData() }
+
     internal var listAdapter: EstimateListAdapter? = null
     internal var estimateValue = 0
 
@@ -58,67 +83,60 @@
     }
 
     /**
-     * If no recipe was passed, the default cookProtoVal and deviceGuid values are sent. The lambda
-     * handed to the view model stops the refresh indicator, clears the load flag and restores the
-     * show-more row.
-     */
-    override fun loadNetData() {
+     * Builds the parameters for requestedPage. If no recipe was passed, the default cookProtoVal
+     * and deviceGuid values are sent.
+     */
+    private fun pageParam(): HashMap<String, Any> {
         val param = HashMap<String, Any>()
-        param["pageIndex"] = page
+        param["pageIndex"] = requestedPage
         param["pageSize"] = pageSize
         param["cookProtoVal"] = recipe?.cookProtoVal ?: 0
         param["deviceGuid"] = recipe?.deviceGuid ?: ""
-        mViewModel!!.getEstimateRecipeDetailList(param) {
+        return param
+    }
+
+    /**
+     * Asks for the first page. page is left alone until the response is applied. The lambda handed
+     * to the view model stops the refresh indicator and ends the load.
+     */
+    override fun loadNetData() {
+        requestedPage = 1
+        mViewModel!!.getEstimateRecipeDetailList(pageParam()) {
             sRefresh.finishRefresh()
-            recipe?.isLoadMore = false
-            recipeExpandMore.text = "展示更多"
-            recipeExpandPb.visibility = View.GONE
+            endLoad()
         }
     }
 
     private fun loadMoreData() {
-        val param = HashMap<String, Any>()
-        param["pageIndex"] = page
-        param["pageSize"] = pageSize
-        param["cookProtoVal"] = recipe?.cookProtoVal ?: 0
-        param["deviceGuid"] = recipe?.deviceGuid ?: ""
-        // The flag is set again here because the request is sent after a delay; the lambda clears
-        // it.
+        requestedPage = page
+        showMoreSent = true
+        // The flag is set again here because the request is sent after a delay; endLoad clears it.
         recipe?.isLoadMore = true
-        mViewModel!!.getEstimateRecipeDetailListMore(param) {
-            recipe?.isLoadMore = false
-            recipeExpandMore.text = "展示更多"
-            recipeExpandPb.visibility = View.GONE
+        mViewModel!!.getEstimateRecipeDetailListMore(pageParam()) {
+            // When observe has already ended this load, a waiting refresh may be running by now,
+            // and that one must not be ended here.
+            if (showMoreSent) {
+                endLoad()
+            }
         }
     }
 
     override fun observe() {
-        // Each page replaces the whole adapter list through setNewInstance rather than appending
-        // to it, and showCount is set to the new size.
         mViewModel!!.estimateRecipeResultList.observe(this, Observer { estimateRecipePage ->
             // The pull-to-refresh indicator is stopped only for the first page, which is the
             // page a refresh reloads, also when that page brings no data.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 sRefresh.finishRefresh()
             }
             estimateRecipePage.data?.let {
-                recipe?.isLoadMore = false
-                listAdapter?.setNewInstance(it)
-                listAdapter?.showCount = it.size
-                listAdapter?.notifyDataSetChanged()
-                // Scrolls to the last row, so the newest loaded rows come into view.
-                ryView.layoutManager?.scrollToPosition(it.size - 1)
-                recipeExpandPb.visibility =
-                    if (recipe?.isLoadMore == true) View.VISIBLE else View.GONE
+                showRows(it)
                 // The show-more row stays visible only while the server total exceeds the rows
                 // held. For example, a total of 7 with 3 rows shows it, and a total of 3 with 3
                 // rows hides it.
                 recipeExpandMoreLl.visibility =
-                    if (estimateRecipePage.total > it.size) View.VISIBLE else View.GONE
-                recipeExpandMore.text = "展示更多"
-                recipeExpandPb.visibility = View.GONE
-                page++
-            }
+                    if (estimateRecipePage.total > loadedRows.size) View.VISIBLE else View.GONE
+            }
+            endLoad()
         })
     }
 
@@ -147,7 +165,8 @@
                 setEstimateClickListener(object : EstimateListAdapter.EstimateClickListener {
                     override fun click(childItem: EstimateRecipeResult) {
                         // getItemPosition gives -1 when the item is not found, so the dialog opens
-                        // only for the first row, and only when its feedbackResult is 0.
+                        // only for the first row, and only when its feedbackResult is 0. Later
+                        // pages go below the first one, so row 0 stays the newest entry.
                         val itemPosition = listAdapter?.getItemPosition(childItem) ?: -1
                         if (itemPosition == 0) {
                             if (childItem.feedbackResult == 0) {
@@ -159,10 +178,7 @@
             }
         ryView.adapter = listAdapter
         sRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes observe stop the refresh indicator when the reloaded page
-            // arrives.
-            page = 1
-            loadNetData()
+            startRefresh()
         }
         recipeExpandMoreLl.setOnClickListener {
             recipe?.let {
@@ -176,11 +192,64 @@
                 it.isLoadMore = true
                 recipeExpandPb.visibility = View.VISIBLE
                 recipeExpandMore.text = "展示中"
-                recipeExpandMoreLl.postDelayed({
-                    loadMoreData()
-                }, 3000)
-            }
-        }
+                recipeExpandMoreLl.postDelayed(showMoreRequest, 3000)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage on screen and moves page on. Without new rows, the same page
+     * is asked for again next time.
+     */
+    private fun showRows(rows: List<EstimateRecipeResult>) {
+        if (requestedPage == 1) {
+            loadedRows.clear()
+        }
+        // Compared by identity: a response that repeats rows already held adds only the new ones,
+        // while two entries with equal contents both stay.
+        val newRows = rows.filter { row -> loadedRows.none { it === row } }
+        loadedRows.addAll(newRows)
+        // The adapter gets its own copy, so clearing loadedRows does not touch its data.
+        listAdapter?.setNewInstance(loadedRows.toMutableList())
+        listAdapter?.showCount = loadedRows.size
+        listAdapter?.notifyDataSetChanged()
+        // Scrolls to the last row, so the rows loaded last come into view.
+        ryView.layoutManager?.scrollToPosition(loadedRows.size - 1)
+        page = if (newRows.isNotEmpty()) requestedPage + 1 else requestedPage
+    }
+
+    /**
+     * Reloads the first page. A show-more that still waits for its delay is dropped; one that has
+     * been sent is allowed to end first, because observe can match only one request at a time.
+     */
+    private fun startRefresh() {
+        if (showMoreSent) {
+            refreshWaiting = true
+            return
+        }
+        recipeExpandMoreLl.removeCallbacks(showMoreRequest)
+        restoreShowMoreRow()
+        recipe?.isLoadMore = true
+        loadNetData()
+    }
+
+    /**
+     * Ends the current load, whether it brought rows or not, and starts a refresh that waited for
+     * it.
+     */
+    private fun endLoad() {
+        showMoreSent = false
+        recipe?.isLoadMore = false
+        restoreShowMoreRow()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    private fun restoreShowMoreRow() {
+        recipeExpandMore.text = "展示更多"
+        recipeExpandPb.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -248,6 +317,14 @@
         finish()
     }
 
+    /**
+     * Drops a show-more that still waits for its delay, since its rows could not be shown any more.
+     */
+    override fun onDestroy() {
+        recipeExpandMoreLl.removeCallbacks(showMoreRequest)
+        super.onDestroy()
+    }
+
     fun onEvent(event: SteamOvenOneStatusChangedEvent) {
         val steameOven = when (event.pojo) {
             is AbsSteameOvenOneNew -> {
